A profile banner's button only makes sense when it has both a label and a URL, yet the banner exposes the two as unrelated nullable strings. A banner with a label and no URL counts as valid, and each consumer has to work out for itself whether there is a usable button.

Callers should be able to ask a banner for its button as one thing and get nothing when either half is missing or blank. They should also be able to set, replace or clear both halves together when building a banner. Existing getters, setters, validity results and JSON must stay as they are.

The banner model carries a button as two loose strings. getButtonText returns mButtonText, getButtonUrl returns mButtonUrl, and neither says anything about the other. Nothing in either accessor tells a reader that one value is useless without its partner, although a label that opens nothing and a URL with no label are both broken buttons.

The validity check does not help either, and its own comment says so: icon and button fields are optional. The return expression looks at name, title, text and the background, and never at the button. That is a sensible rule for the banner as a whole, because a banner without a button is still worth showing. It does mean that isValid() returning true says nothing about whether the button can be used.

The cost lands on consumers. The banner view sets its button label from buttonText and treats buttonUrl in a separate null-safe call, so the pairing rule lives in the UI, if it lives anywhere. Any second consumer would have to invent the same rule again, and might settle on a slightly different one. The model holds both values, so the model is the right place to decide.

Take a banner with name, title, text and a background color set, button text "Verify" and no URL. Today getButtonText() gives "Verify", getButtonUrl() gives null and isValid() gives true, and the caller has to combine these to notice the problem. With the new accessor those three answers are the same, and getButton() gives null. If the URL is "app/verify" instead, getButton() gives an object whose getText() is "Verify" and whose getUrl() is "app/verify".

The writing side has the matching gap. The buttonUrl setter assigns only mButtonUrl, and the text setter probably does the same for its own field. Suppose a builder is already filled with "Verify" and "app/verify", and someone calls buttonText("Update") on it. The result is a new label on top of the old URL, with no hint that half of the button was left behind. I want one call that replaces both fields, so that the new button(Button) with "Update" and "app/update" leaves nothing of the previous one.

I represent the pair as a small nested class, Button, whose constructor is private. The only way to get one is Button.of(text, url), which returns null unless both parts are present. Every instance is therefore complete, and code that holds one never needs to check its parts again. A plain boolean on the banner would be shorter, but callers would still fetch two nullable strings after asking, and the builder would gain nothing from it.

I considered having the factory throw on an incomplete pair. The values arrive from JSON, though, and an incomplete button there is ordinary data, not a programming mistake, so an exception inside a getter would be a poor answer. Returning null also fits the model, where an unset value is already reported as null by the plain getters.

That choice has a consequence worth writing down. Passing null to the builder's button method clears both fields, so button(Button.of("Verify", null)) clears the button as well; it does not store half of one. I think this is the right reading of a method that sets the button as a unit, and its documentation says so. Anyone who really wants to store a single half still has the two separate setters.

The next question is what counts as missing. The validity check compares only with null and lets empty strings through, and I leave that alone because changing it would alter which banners are accepted. For the button I am stricter: null, empty and whitespace-only values are all missing, since a label of spaces is invisible and a blank URL opens nothing. I trim only for the test and return the strings as they were given, so getButton() never reports a different text than getButtonText() does.

JSON needs care. The name getButton follows the other accessors, but Jackson would treat it as a readable property and write an extra button object whenever a banner is serialized. The builder has no JSON property of that name, so reading such output back could fail, depending on how the mapper treats unknown properties. Marking the getter with JsonIgnore keeps it out of the output. The annotation comes from the same Jackson package as JsonProperty, so only an import is needed.

On the builder, the new method deliberately carries no JsonProperty. The text and the URL travel as two separate properties, and the annotated setters remain the ones that read them. With Jackson's default builder conventions an unannotated method is picked up only if its name starts with "with", so button is left out of deserialization.

I do not want to change what the existing accessors return for an incomplete button. Making getButtonText() return null when the URL is absent would be tempting, but the view sets its label from that value today, and a silent change there could blank a button somebody relies on. For the same reason isValid() keeps its expression, and only its comment grows, to record that a half-set button passes and that getButton() is where it is filtered out. The notes on the separate setters and getters now point to the paired way of doing things.

Tests should pin the pairing first: both parts set gives a button with exactly those values, and each of text and URL being null, empty or spaces gives null. A banner with only a label should still be valid and still return that label from getButtonText(). On the builder, a test should start from a filled banner, replace the button and check both plain getters, then pass null and check that both are null.

One more test should cover the JSON, because that is where a mistake would go unnoticed. Serializing a banner with a complete button should produce buttonText and buttonUrl but no button entry, and reading a document with those two properties should yield a banner whose getButton() holds both. The view can move to the new accessor later, since the getters it uses today behave as before.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.community.incentives;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -127,6 +128,8 @@
         /**
          * The button text.
          *
+         * Leaves the button url as it is; use {@link #button(Button)} to set both together.
+         *
          * @param text The button text
          *
          * @return self for chaining
@@ -140,6 +143,8 @@
         /**
          * The button url.
          *
+         * Leaves the button text as it is; use {@link #button(Button)} to set both together.
+         *
          * @param url The button url
          *
          * @return self for chaining
@@ -151,6 +156,29 @@
         }
 
         /**
+         * The button, replacing both the button text and the button url.
+         *
+         * Passing null clears both, so nothing of a previous button is left behind. Not a JSON
+         * property, as the text and the url are separate properties there.
+         *
+         * @see Button#of(String, String)
+         *
+         * @param button The button, or null for a banner without a button
+         *
+         * @return self for chaining
+         */
+        public Builder button(Button button) {
+            if (button == null) {
+                this.mButtonText = null;
+                this.mButtonUrl = null;
+            } else {
+                this.mButtonText = button.getText();
+                this.mButtonUrl = button.getUrl();
+            }
+            return this;
+        }
+
+        /**
          * The icon.
          *
          * @param icon The icon
@@ -213,6 +241,61 @@
         public Builder title(String title) {
             this.mTitle = title;
             return this;
+        }
+    }
+
+    /**
+     * The button of a {@link ProfileBanner}: a text together with the url it opens.
+     *
+     * An instance always has both values; a button with only one of them cannot be created.
+     *
+     * @see ProfileBanner#getButton()
+     * @see Builder#button(Button)
+     */
+    public final static class Button {
+        private final String mText;
+        private final String mUrl;
+
+        private Button(String text, String url) {
+            this.mText = text;
+            this.mUrl = url;
+        }
+
+        /**
+         * Creates a button from a text and an url. The values are kept exactly as given.
+         *
+         * @param text The button text
+         * @param url The button url
+         *
+         * @return The button, or null if the text or the url is null or blank
+         */
+        public static Button of(String text, String url) {
+            if (isMissing(text) || isMissing(url)) {
+                return null;
+            }
+            return new Button(text, url);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The button text.
+         *
+         * @return The button text, never null or blank
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * The button url.
+         *
+         * @return The button url, never null or blank
+         */
+        public String getUrl() {
+            return mUrl;
         }
     }
 
@@ -306,9 +389,23 @@
     }
 
     /**
+     * The button, with its text and url together.
+     *
+     * Left out of the JSON, where the text and the url are separate properties.
+     *
+     * @return The button, or null if the text or the url is null or blank
+     */
+    @JsonIgnore
+    public Button getButton() {
+        return Button.of(mButtonText, mButtonUrl);
+    }
+
+    /**
      * The button text.
      *
-     * @return The button text
+     * May be set even if there is no button url; see {@link #getButton()} for a complete button.
+     *
+     * @return The button text, or null if not set
      */
     public String getButtonText() {
         return mButtonText;
@@ -317,7 +414,9 @@
     /**
      * The button url.
      *
-     * @return The button url
+     * May be set even if there is no button text; see {@link #getButton()} for a complete button.
+     *
+     * @return The button url, or null if not set
      */
     public String getButtonUrl() {
         return mButtonUrl;
@@ -377,7 +476,8 @@
     public boolean isValid() {
         // Name, title and text are all required, but a background color or a background image
         // alone is enough; icon and button fields are optional. Only null is checked, so empty
-        // strings pass.
+        // strings pass. A button with only a text or only an url does not make the banner
+        // invalid either; getButton() returns null for it.
         return mName != null && mTitle != null && mText != null && (mBgColor != null || mBgImage != null);
     }
 
